When a restaurant has no logo path, or its logo fails to download, the logo view is left in a poor state. After a failure it stays a plain white square. When a recycled list row gets a null path, it keeps showing the previous restaurant's logo, which is misleading.

Callers should be able to choose an image resource to show in those cases, with the same rounded corners as a real logo. Views that set no fallback must behave exactly as they do today.

Today `load` only acts when the path is non-null and differs from `imageUrl`. A null path returns without touching anything. The background is whatever the last successful load, placeholder or transition left behind, and `imageUrl` still holds the old path. `onBitmapFailed` only clears `imageUrl`, so a retry of the same path is allowed. The white `PaintDrawable` that `onPrepareLoad` put up stays visible: a square white block with no corners, not even the rounded white shape the fade starts from.

The null case matters in practice. The view is used in history rows and home list rows, which are almost certainly recycled by their adapters. Those rows pass `orderHistoryItem.getSubtitle()`, `branch.getLogoUrl()` or a branding logo path straight through, and any of these can plausibly be null. A row that showed restaurant A and is rebound to a restaurant without a logo keeps A's logo. Worse, if A's request is still in flight, its bitmap lands later on the wrong row.

The fix is an opt-in fallback: a public setter taking a drawable resource id, stored in a field where 0 means none. Decoding happens in a private helper. I prefer a resource id over a `Drawable` or a colour because `RoundedDrawable` is only used here with a bitmap or a colour. Decoding the resource with `BitmapFactory.decodeResource` gives me a bitmap that goes through exactly the same `new RoundedDrawable(bitmap, cornerPx, 0)` path as a loaded logo. The corners therefore match with no new drawing code. A colour alone would not say "no logo" as clearly as a proper placeholder image.

Picasso's own `placeholder`/`error` on the request builder does not fit. This view is a `Target`, and the error drawable arrives in `onBitmapFailed` as an unrounded `Drawable`. It also does nothing for the null-path case, which never reaches Picasso at all.

The helper scales the decoded bitmap to `size` x `size` with `Bitmap.createScaledBitmap` when `size` is positive. That matches what `resize(size, size)` does for a real logo. `load` assigns `size` before anything else, so on both the null path and the failure path it already holds the caller's dimension. If `decodeResource` returns null, for example for a resource that is not a bitmap, the helper quietly does nothing. The view is then no worse off than today.

In `load`, the null branch only acts when a fallback is set. Then it cancels any pending request with `Picasso.get().cancelRequest((Target) this)`, so a late bitmap cannot overwrite the fallback. It also sets `imageUrl` to null, so a later call with the old path really reloads, and shows the fallback. Without a fallback the null path still returns untouched, so existing callers that never call the setter keep today's behaviour exactly. The non-null branch keeps the same `equals` check and the same Picasso chain. `onBitmapFailed` keeps clearing `imageUrl` and then shows the fallback. With no fallback set the helper returns at once, leaving the white placeholder as before.

Two comments become false and need mending. The comment in `load` says a null path does nothing. The header says `onBitmapFailed` only forgets the path. The new import for `BitmapFactory` sits next to the existing `Bitmap` import, so that edit and the header fix fall in one place.

Two examples. First, after a successful `load("a.png", 120)`, a rebind calls `load(null, 120)`. Today A's rounded logo stays and `imageUrl` remains "a.png". With a fallback resource set, the pending request (if any) is cancelled, `imageUrl` becomes null, and the fallback appears as a 120 by 120 rounded bitmap. A later `load("a.png", 120)` then fetches again, because "a.png" no longer equals `imageUrl`. Second, `load("b.png", 96)` fails. Today the white square from `onPrepareLoad` stays and `imageUrl` is null. With a fallback set, that square is replaced by the rounded fallback at 96 pixels. Without one, both examples behave exactly as now.

Tests should pin down four cases. No fallback set with a null path changes neither the background nor `imageUrl`. A fallback set with a null path clears `imageUrl` and sets a `RoundedDrawable` background. A failure with a fallback shows it, while a failure without one leaves the placeholder. Finally, after the null-path fallback, the same earlier path loads again instead of being skipped.

@@ -2,12 +2,13 @@
  * Loads a restaurant logo with Picasso, resized to a square of the given size, and shows it as a
  * rounded background. The view is its own Picasso Target: onPrepareLoad puts up a plain white
  * placeholder, onBitmapLoaded swaps in the rounded bitmap, and onBitmapFailed forgets the
- * requested path.
+ * requested path and shows the fallback image, if one is set.
  */
 package com.evleto.android.core.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -31,6 +32,11 @@
      * Last path requested; a repeat request with the same path is skipped.
      */
     private String imageUrl;
+    /**
+     * Image resource shown, rounded like a loaded logo, when there is no path or the load
+     * fails; 0 means none.
+     */
+    private int fallbackResId;
 
     public LogoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,14 +47,51 @@
     }
 
     /**
+     * Sets an image resource to show, with the same rounded corners, when a logo has no path or
+     * cannot be loaded. Pass 0 to show no fallback.
+     */
+    public void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
+    }
+
+    /**
+     * Shows the fallback image, scaled to the requested size, if one is set.
+     */
+    private void showFallback() {
+        if (fallbackResId == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), fallbackResId);
+        if (bitmap == null) {
+            return;
+        }
+        if (size > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        int cornerPx = getResources().getDimensionPixelSize(R.dimen.home_logo_corner);
+        setBackgroundDrawable(new RoundedDrawable(bitmap, cornerPx, 0));
+    }
+
+    /**
      * Loads the image.
      */
     public void load(String imagePath, int size) {
         this.size = size;
 
-        // A null path or a repeat of the current path does nothing; after a failure the path is
-        // cleared, so the same path can be tried again.
-        if (imagePath != null && !imagePath.equals(imageUrl)) {
+        // A null path does nothing unless a fallback is set; then any pending request and the
+        // remembered path are dropped and the fallback is shown, so an old logo does not linger.
+        if (imagePath == null) {
+            if (fallbackResId != 0) {
+                Picasso.get().cancelRequest((Target) this);
+                imageUrl = null;
+                showFallback();
+            }
+            return;
+        }
+
+        // A repeat of the current path does nothing; after a failure the path is cleared, so the
+        // same path can be tried again.
+        if (!imagePath.equals(imageUrl)) {
             this.imageUrl = imagePath;
             Picasso.get().load(CoreUtils.buildRestaurantLogoUrl(imagePath)).resize(size, size).into((Target) this);
         }
@@ -74,6 +117,7 @@
     @Override
     public void onBitmapFailed(Exception ex, Drawable errorDrawable) {
         imageUrl = null;
+        showFallback();
     }
 
     @Override
